Stopping the radio service does not stop the radio. The service's destroy handler does nothing, so the stream keeps playing after the foreground service is gone. The ongoing notification stays posted and the shared "is playing" flag stays true. Stopping the service should end playback, clear that state, tell main it stopped, and remove the notification. A late player callback must not crash afterwards.

Today `_service_create` builds the ongoing notification, calls `StartForeground(1, ...)` and creates the MultiPlayer in `modglobal._player`. `_service_destroy` is empty and just returns "". Main stops the service with `StopService`, and `onDestroy` raises `service_destroy`. Nothing in that path touches the player, the flag or the notification. As a result the stream keeps decoding in a process that no longer has a foreground service. `modglobal._isplaying` stays true. The notification was posted with `Notify(1)` and is marked ongoing, so the user cannot swipe it away. Take the case where a station is playing and main calls `StopService`: the audio goes on, `_isplaying` is still true and the notification is still there.

The fix belongs in `_service_destroy`, the handler `onDestroy` already raises while `mostCurrent` and `processBA.service` still point at this instance. There it should stop the player, clear `_isplaying`, tell main "Stop", and take down the notification. For the notification I use `StopForeground(1)` on `_service` and `Cancel(1)` on `_notification`, with the same id 1 that `_crearnotifi` uses for both calls. I could stop the player from main before it calls `StopService`. But the service owns the player's listener and the notification, so cleaning up in its own destroy handler covers every way the service can go down.

The player call goes in its own try/catch, in the same form the callback handler uses, with the exception logged. `modglobal._player` is probably a plain JavaObject that may not be initialized if create failed, so I check `IsInitialized()` first. A failed stop must not keep the notification posted. Main is told "Stop" only if `_isplaying` was true, so it gets no spurious stop. The flag is then cleared whatever its value was.

Stopping the MultiPlayer makes it report `playerStopped` later, from its own thread. By then `onDestroy` has probably set `mostCurrent` to null. The handler reads `srvplayer.mostCurrent._modglobal` and `srvplayer.mostCurrent._main`, so today that late callback would throw a NullPointerException. Destroy has already cleared the flag and informed main, so `_playercallback_event` should ignore any callback that arrives when `mostCurrent` is null and return null, as it does in every other case.

After the fix, when a station is playing and the service is stopped: the player is stopped, `_isplaying` becomes false, main gets one delayed "Stop", and notification 1 is removed. A `playerStopped` that arrives after `mostCurrent` is cleared is dropped quietly instead of throwing. If the service is stopped while idle, main gets no "Stop", and the flag stays false and the notification goes away. A test should start the service, call `onDestroy`, and check that the shadow no longer reports the service in the foreground. It should also check that `_isplaying` is false and that calling `_playercallback_event("playerStopped", ...)` afterwards returns null without throwing.

@@ -182,6 +182,11 @@
  * failure in the first still lets the second run, and the caught exception is logged.
  */
 public static Object  _playercallback_event(String _methodname,Object[] _args) throws Exception{
+// The player may report (e.g. playerStopped) after the service is destroyed; _service_destroy has
+// already cleared the flag and told main, so late callbacks are ignored.
+if (srvplayer.mostCurrent == null) { 
+return null;
+ };
 if ((_methodname).equals("playerMetadata")) { 
 try {
 if (_args[0]!= null && _args[1]!= null && _args[0].equals("icy-name")) { 
@@ -245,6 +250,22 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
+// Stopping the service also stops the stream, clears the playing flag, tells main, and removes
+// the foreground notification posted with id 1 by _crearnotifi.
+try {
+if (srvplayer.mostCurrent._modglobal._player.IsInitialized()) { 
+srvplayer.mostCurrent._modglobal._player.RunMethod("stop",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
+ };
+ } 
+       catch (Exception e) {
+			srvplayer.processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.Log("Service_Destroy - stop: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(srvplayer.processBA)));};
+if (srvplayer.mostCurrent._modglobal._isplaying) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(srvplayer.processBA,srvplayer.mostCurrent._main.getObject(),"Stop");
+ };
+srvplayer.mostCurrent._modglobal._isplaying = anywheresoftware.b4a.keywords.Common.False;
+srvplayer.mostCurrent._service.StopForeground((int) (1));
+_notification.Cancel((int) (1));
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
